The shield lists keep asking the server for pages after the data has run out. When a next page comes back empty, the "没有更多数据了" notice appears, but the page counter stays advanced. Every later scroll to the bottom sends another request for an even higher page number, shows the footer spinner and repeats the notice.

Once an empty page shows that everything is loaded, scrolling should stop triggering requests. This should hold until the list is reloaded from the first page by pull-to-refresh or a refresh event. The aim is to avoid pointless network calls and a nagging notice.

Paging works like this today. The scroll listener fires when the user scrolls down with the last item in view and `loading` is false. It posts a call to `loadNextClassPage` or `loadNextPersonPage`, and each of those advances `curPageNo` before building the request. In `onNext`, a "00" result on a next page appends the rows. If that list is empty, it calls `showNoMoreData()`. Nothing else happens: `curPageNo` keeps the number of the empty page, and nothing records that the end was reached.

Take a class list with 40 rows loaded from pages 1 and 2. Scrolling to the bottom moves `curPageNo` from "2" to "3". Page 3 comes back empty, and the notice shows. The next downward scroll at the bottom passes the same check, since `loading` is false again and the last item is still in view. It asks for page "4", which is also empty, so the footer flashes and the notice shows again. Then comes "5", and so on, as long as the user keeps nudging the list. The cause is that the listener has no idea the data is exhausted.

I want a single `noMoreData` boolean beside `loading` and `curPageNo`. It should be set at the one point where the code already knows the end is reached, which is the empty-next-page branch in both `loadClassShield` and `loadPersonShield`, right beside `showNoMoreData()`. The scroll condition then gains `!noMoreData`, so no further next page is queued. I considered a rule that treats a page shorter than the page size as the last page. That would save one request. However, it would also change when the notice appears and tie the check to the "20" literal repeated in several places, so I'm staying with the empty-page signal the code already acts on.

Clearing the flag belongs in `createFirstPageEntity`. Every reload from page 1 goes through it: the first load in `onCreateView`, the pull-to-refresh runnable, and both bus handlers, `RefreshClass` and `RefreshIndividual`. It already resets `curPageNo` to "1" for the same reason. Putting the reset there means no reload path can forget it, and its Javadoc needs to mention the second reset.

I don't roll `curPageNo` back after an empty page. While the flag is set, no next page is requested. The only way to request one again is through `createFirstPageEntity`, which overwrites the counter anyway. Leaving it alone also avoids another spot where an in-flight response could walk a freshly reset counter below 1.

Some cases should not set the flag. An error on a next page keeps its rollback and is retried on the next scroll. A refused result code keeps its rollback too, and "91" still starts a new login. None of these is an end-of-data signal. A null list is left as it is, and so is a non-empty next page. On a first page, an empty list already shows the empty-data view and gives nothing to scroll, so the flag doesn't matter there. There is one rare overlap. If a next page is still in flight when the user pulls to refresh, and it then returns empty, it sets the flag after the reset. The next pull clears it again. `curPageNo` and `loading` already share the same kind of overlap, so I accept it.

With the change, the same 40-row example still shows the notice once for page "3", and the flag is set. Further scrolls at the bottom send nothing, and `curPageNo` stays "3". A pull-to-refresh resets the counter to "1" and clears the flag, so the next scroll at the bottom asks for page "2" as before. The notice text, the page size, the request entity and the result-code handling all stay as they are. The comment above the class branch, which says an empty next page "only shows" the notice, has to say that it now also stops paging, and the scroll listener's comment gains the new condition.

A test should drive an empty "00" next-page response and then show that another bottom scroll makes no service call. It should also show that a refresh event, or the refresh listener, clears the flag so paging resumes at page 2. Another case should check that an error or a non-"00" code on a next page leaves paging enabled and rolls the page back. The person list needs the same cases as the class list.

@@ -88,14 +88,20 @@
      */
     private boolean loading;
     private BBSService shieldService;
-
-
-    /**
-     * Resets curPageNo as a side effect, so each fresh load also restarts paging and the next
-     * scroll asks for page 2; every request asks for 20 rows.
+    /**
+     * Set once a next page comes back empty, meaning every row has been loaded; while it is set
+     * the scroll listener requests no further pages. Only a reload from page 1 clears it.
+     */
+    private boolean noMoreData;
+
+
+    /**
+     * Resets curPageNo and noMoreData as a side effect, so each fresh load also restarts paging
+     * and the next scroll asks for page 2; every request asks for 20 rows.
      */
     private GetShieldInfoForClassEntity createFirstPageEntity() {
         curPageNo = "1";
+        noMoreData = false;
         GetShieldInfoForClassEntity entity = new GetShieldInfoForClassEntity();
         entity.setCurPageNo(curPageNo);
         entity.setPageSize("20");
@@ -141,8 +147,8 @@
                         classAdapter.setShowFooter(loading);
                         // Result codes: "00" carries data, "91" starts a new login, and other
                         // codes only matter for a next page. A null list counts as empty, and an
-                        // empty next page keeps the loaded rows and only shows the end-of-data
-                        // notice.
+                        // empty next page keeps the loaded rows, shows the end-of-data notice and
+                        // stops further paging until the list is reloaded from page 1.
                         if ("00".equals(getShieldInfoForClassBean.getResultCd())) {
                             llFragmentClassShieldNoData.setVisibility(View.GONE);
                             if (getShieldInfoForClassBean.getClasslist() == null) {
@@ -151,6 +157,9 @@
                             } else if (isLoadmore) {
                                 classAdapter.appendData(getShieldInfoForClassBean.getClasslist());
                                 if (getShieldInfoForClassBean.getClasslist().isEmpty()) {
+                                    // The end of the list is reached; further scrolls stay quiet
+                                    // until createFirstPageEntity clears the flag.
+                                    noMoreData = true;
                                     showNoMoreData();
                                 }
                             } else {
@@ -212,6 +221,9 @@
                             } else if (isLoadmore) {
                                 personAdapter.appendItems(getShieldInfoForPersonBean.getPersonlist());
                                 if (getShieldInfoForPersonBean.getPersonlist().isEmpty()) {
+                                    // The end of the list is reached; further scrolls stay quiet
+                                    // until createFirstPageEntity clears the flag.
+                                    noMoreData = true;
                                     showNoMoreData();
                                 }
                             } else {
@@ -371,8 +383,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A load starts when scrolling down with the last item in view: e.g. with 20 items
-                // and 8 visible starting at position 12, 8 + 12 = 20 reaches the count.
-                if (dy > 0 && !loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // and 8 visible starting at position 12, 8 + 12 = 20 reaches the count. Once an
+                // empty next page has marked the end of the data, no load starts at all.
+                if (dy > 0 && !loading && !noMoreData
+                        && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // Set before posting, so further scroll callbacks cannot queue a second load;
                     // the response clears it, or the branch below clears it when there is no
                     // network.
